The slide helpers for the bottom and top views always run for 400 ms, so a screen that wants a quicker or effectively instant hide has no way to ask for one. Let callers choose the slide length per call, and keep 400 ms for those that don't.

Both animateBottomVisibility and animateTopVisibility load a slide animation and then override its duration with a literal 400L. The caller decides the view and the direction, nothing else. A screen that restores an already hidden bar, or wants a snappier toggle, still gets the full 400 ms slide. Changing the duration in the animation resources would not help, because the override in apply replaces whatever the resource sets.

I add a trailing durationMs parameter to both functions, defaulting to one shared constant of 400L, so the two helpers cannot drift apart. A Boolean that skips the animation would cover only the instant case, while a duration covers that and everything between. Splitting the functions by speed would duplicate the choice of animation. The parameter goes last with a default, so Kotlin calls with two arguments compile as they do now. A default alone would change the JVM signature, so I also put JvmOverloads on both functions; that keeps the two-argument method for any Java caller, though whether there are any still has to be checked.

Today animateBottomVisibility(view, true) slides out over 400 ms, and no call can ask for 150. With the parameter, animateBottomVisibility(view, true) still gives 400, and animateBottomVisibility(view, true, 150L) gives 150. Visibility and the enabled flag are set straight after the animation is assigned, so the view is GONE and disabled at once for either duration; only the drawn slide differs.

Zero is a legal duration for an Android Animation and makes the slide finish on its first frame, so it serves as the instant case. A negative value makes setDuration throw IllegalArgumentException, which I leave alone because it points at a caller mistake. A test should pin the duration of view.animation at 400 when the argument is omitted and at the passed value otherwise, for both helpers and both directions, along with the resulting visibility and enabled flag.

@@ -192,31 +192,37 @@
     }
 
     companion object {
+        // Slide length used by both helpers when the caller does not pass one
+        private const val DEFAULT_SLIDE_DURATION_MS = 400L
+
         /**
          * When isDown is true, the view slides out to the bottom, becomes GONE and is disabled;
          * otherwise it slides in, becomes VISIBLE and is enabled. The loaded animation's duration
-         * is overridden to 400 ms.
+         * is overridden to durationMs, 400 ms by default. Zero ends the slide on its first frame,
+         * and a negative value is rejected by Animation.
          */
-        fun animateBottomVisibility(rightHintLayout: View, isDown: Boolean) {
+        @JvmOverloads
+        fun animateBottomVisibility(rightHintLayout: View, isDown: Boolean, durationMs: Long = DEFAULT_SLIDE_DURATION_MS) {
             rightHintLayout.animation = if (isDown) {
                 AnimationUtils.loadAnimation(rightHintLayout.context, R.anim.slide_out_bottom)
             } else {
                 AnimationUtils.loadAnimation(rightHintLayout.context, R.anim.slide_in_bottom)
-            }.apply { duration = 400L }
+            }.apply { duration = durationMs }
             rightHintLayout.visibility = if (isDown) { View.GONE } else { View.VISIBLE}
             rightHintLayout.isEnabled = !isDown
         }
 
         /**
          * Same pattern as animateBottomVisibility, but using the top slide animations, with isHide
-         * choosing between them.
+         * choosing between them. durationMs works the same way and has the same default.
          */
-        fun animateTopVisibility(backTopLayout: View, isHide: Boolean) {
+        @JvmOverloads
+        fun animateTopVisibility(backTopLayout: View, isHide: Boolean, durationMs: Long = DEFAULT_SLIDE_DURATION_MS) {
             backTopLayout.animation = if (isHide) {
                 AnimationUtils.loadAnimation(backTopLayout.context, R.anim.slide_out_top)
             } else {
                 AnimationUtils.loadAnimation(backTopLayout.context, R.anim.slide_in_top)
-            }.apply { duration = 400L }
+            }.apply { duration = durationMs }
             backTopLayout.isEnabled = !isHide
             backTopLayout.visibility = if (isHide) { View.GONE } else { View.VISIBLE}
         }
